Building request metadata costs more than it needs to. Every API request fills its default headers through one key lookup after another, and each lookup fetches the device and SDK helper singletons again. The init request appends fourteen query parameters one at a time, and each one that resolves rebuilds a whole Uri. These paths run on every request. We want them to do the same work with far less repeated overhead, and callers should be able to attach several parameters in one step. Existing calls must keep returning exactly what they return today.

Two hot paths in this class do the same setup over and over. setDefaultHeaders calls getParams six times, for ADVERTISER_ID, AI5, ANDROID_ID, DEVICE_ID, UUID and APP_VERSION. Each call runs DeviceHelper.getInstance() and, when the device has no value, also SDKHelper.getInstance(). The method then calls SDKHelper.getInstance() twice more, for SDK_V and SDK_N. Every API request goes through this, so a single header block makes up to fourteen singleton fetches where two would do. These accessors are probably synchronized or at least guarded, so that is not free.

The second cost is appendQuery. Uri is immutable, so each call resolves the value, runs buildUpon() on the current Uri, appends one parameter and builds a fresh Uri. The init request chains fourteen of these calls ("ll", "lla", "os" and so on through "ts"). For fourteen resolved values that means fourteen builders, fourteen intermediate Uri objects that are thrown away, and fourteen separate pairs of helper fetches.

The fix is to separate fetching the helpers from using them. I plan a private resolveParam(DeviceHelper, SDKHelper, String) that holds the existing body of getParams: the device value, then the SDK value, then the switch of computed fallbacks. Public getParams keeps its empty-key check first, so an empty key still returns null without touching either singleton. It then delegates with freshly fetched instances. setDefaultHeaders fetches both helpers once at the top and passes them to resolveParam for the six lookups. It also reuses the same sdk for getSDKVersion() and getValue(SDK_N). The GAME_ID fallback in the switch uses the sdk it was handed instead of fetching the singleton again.

For the Uri side I add a varargs method that takes a Uri and any number of keys. It fetches the helpers once, resolves each key in order, and appends every non-empty value to a single builder. That builder is created lazily on the first value that resolves. If nothing resolves, the input Uri comes back unchanged, which matches what appendQuery does for one key. Empty or null keys are skipped, because getParams would have returned null for them and appendQuery would have added nothing. I keep appendQuery itself as it is, so the single-key calls in the URL helper and the init request still compile and behave the same. Overloading appendQuery with varargs would also compile, but a distinct name keeps it obvious which path a call takes.

I considered two other routes. One is to move the computed fallbacks ahead of the helper lookups, so keys like "ts" skip two map probes. That changes precedence, which the getParams comment states explicitly, so it is out. The other is to cache resolved values between requests. That would freeze EPOCH, TIMESTAMP and the session id, so it is wrong.

Take an example. Suppose the device knows "os" and "model", nothing knows "optout", and "ts" falls through to currentTimeMillis. Chaining appendQuery over "os", "model", "optout", "ts" builds three intermediate Uris and makes six singleton fetches. The new method makes two fetches and builds one Uri with os, model and ts in the same order, with the same encoding. Uri.Builder appends to the existing query exactly as repeated buildUpon calls do. If all four keys resolve empty, both approaches return the original Uri instance.

There are a few edge cases. public getParams now fetches SDKHelper even when DeviceHelper already has the value. That is one extra cheap call, and setDefaultHeaders always made it anyway. Inside a batch, "ts", EPOCH and EPOCH_MS are now read within one loop rather than across separate rebuilds, which is still current time. The varargs method must not call buildUpon on a null Uri when no value resolves, and the lazy builder preserves that.

A test should check that the new method gives a Uri equal to chaining appendQuery over the same keys, including keys with no value and an empty key. It should check that the input instance comes back when nothing resolves. It should also check that setDefaultHeaders still sets the same header names and values, with "random" present only when a session id exists.

@@ -23,14 +23,17 @@
     public static void setDefaultHeaders (RequestHeaders headers) {
 
         if (headers != null) {
-            headers.set(RequestConstants.ADVERTISER_ID, getParams(RequestConstants.ADVERTISER_ID));
-            headers.set(RequestConstants.AI5, getParams(RequestConstants.AI5));
-            headers.set(RequestConstants.ANDROID_ID, getParams(RequestConstants.ANDROID_ID));
-            headers.set(RequestConstants.DEVICE_ID, getParams(RequestConstants.DEVICE_ID));
-            headers.set(RequestConstants.UUID, getParams(RequestConstants.UUID));
-            headers.set(RequestConstants.APP_VERSION, getParams(RequestConstants.APP_VERSION));
-            headers.set(RequestConstants.SDK_V, SDKHelper.getInstance().getSDKVersion());
-            headers.set(RequestConstants.SDK_N, SDKHelper.getInstance().getValue(RequestConstants.SDK_N));
+            // Fetch the helpers once for the whole header block instead of once per lookup.
+            DeviceHelper device = DeviceHelper.getInstance();
+            SDKHelper sdk = SDKHelper.getInstance();
+            headers.set(RequestConstants.ADVERTISER_ID, resolveParam(device, sdk, RequestConstants.ADVERTISER_ID));
+            headers.set(RequestConstants.AI5, resolveParam(device, sdk, RequestConstants.AI5));
+            headers.set(RequestConstants.ANDROID_ID, resolveParam(device, sdk, RequestConstants.ANDROID_ID));
+            headers.set(RequestConstants.DEVICE_ID, resolveParam(device, sdk, RequestConstants.DEVICE_ID));
+            headers.set(RequestConstants.UUID, resolveParam(device, sdk, RequestConstants.UUID));
+            headers.set(RequestConstants.APP_VERSION, resolveParam(device, sdk, RequestConstants.APP_VERSION));
+            headers.set(RequestConstants.SDK_V, sdk.getSDKVersion());
+            headers.set(RequestConstants.SDK_N, sdk.getValue(RequestConstants.SDK_N));
             headers.set("http.useragent", System.getProperty("http.agent"));
             headers.set("Accept", "application/json; charset=utf-8");
             headers.set(RequestConstants.GAME_ENGINE, SDKHelper.gameEngine);
@@ -52,20 +55,27 @@
         if (TextUtils.isEmpty(param)) {
             return null;
         }
+        return resolveParam(DeviceHelper.getInstance(), SDKHelper.getInstance(), param);
+    }
 
+    /**
+     * Same lookup as getParams for a non-empty key, against helper instances the caller has
+     * already fetched, so a batch of lookups pays for each singleton once.
+     */
+    private static String resolveParam(DeviceHelper device, SDKHelper sdk, String param) {
         String paramValue;
-        paramValue = DeviceHelper.getInstance().getValue(param);
+        paramValue = device.getValue(param);
         if (!TextUtils.isEmpty(paramValue)) {
             return paramValue;
         }
-        paramValue = SDKHelper.getInstance().getValue(param);
+        paramValue = sdk.getValue(param);
         if (!TextUtils.isEmpty(paramValue)) {
             return paramValue;
         }
 
         switch (param) {
             case RequestConstants.GAME_ID:
-                return SDKHelper.getInstance().getGameId();
+                return sdk.getGameId();
 
             case RequestConstants.CAMPAIGN_ID:
                 return CampaignManager.getInstance().getActiveCampaignId();
@@ -109,4 +119,29 @@
         return uri;
     }
 
+    /**
+     * Same result as chaining appendQuery over the params in order, but resolves them against
+     * one pair of helper instances and builds a single Uri; returns the input Uri as is when no
+     * param resolves to a value.
+     */
+    public static Uri appendQueries(Uri uri, String... params) {
+        DeviceHelper device = DeviceHelper.getInstance();
+        SDKHelper sdk = SDKHelper.getInstance();
+        Uri.Builder builder = null;
+        for (String param : params) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            String value = resolveParam(device, sdk, param);
+            if (!TextUtils.isEmpty(value)) {
+                if (builder == null) {
+                    builder = uri.buildUpon();
+                }
+                builder.appendQueryParameter(param, value);
+            }
+        }
+
+        return builder != null ? builder.build() : uri;
+    }
+
 }
